The balance-sheet summary fails as a whole when the server reply is only slightly off. If any element of "results" lacks one of the five fields, is null, or is not an object, the user gets the failure action. This happens even when another element is complete. A reply with error_no 0 but no error_info also fails. A field sent as JSON null reaches the screen as the text "null". The wanted behaviour is to show the last usable element, to fail only when no element is usable, and to stop treating a missing error_info as an error.

Today the handler posts the parameters, parses the reply, reads error_no and then error_info with getString, and walks the results array with getJSONObject and five getString calls per element. Each pass builds a fresh ZcfzbJInfo and overwrites summaryInfo, so the last element wins. Any JSONException along the way falls into the catch block, which logs and sends action 2 with an empty bundle. That is the same outcome as a nonzero error_no or a null reply.

The trouble is that the strictness is all-or-nothing. The comments say so outright: "a missing key in any of them throws and ends in action 2". They also say that error_info "must be present even when error_no is 0". So a reply whose status is fine and whose last element is fine is still thrown away because of a defect somewhere else in it. Take a results array of two elements where the first has no "roe" and the second is complete. The first pass throws before the second element is read, and the user sees the failure path, although the element that would have been shown was complete.

The same goes for non-object entries. Take an array holding a complete element with bvps "3" followed by a JSON null. getJSONObject(1) throws and the result is action 2. With the new lines, optJSONObject(1) returns null, that entry is skipped, and the bean with bvps "3" goes out as action 0 under the key zcfzbJInfo.

A subtler case is a field that is present but JSON null. org.json's getString turns JSONObject.NULL into the literal text "null" rather than throwing, so the bean today carries "null" as, say, its roe, and that text probably shows up as-is. I want to treat such an element like one with the key missing. It cannot be shown properly, and an earlier complete element is a better choice than a row of "null" text. JSONObject.isNull covers both cases at once, since it is true for a missing key and for an explicit null. That makes a single field reader simple: isNull means unusable, otherwise optString gives the same text getString would have.

For error_info, the value is stored in the errorInfo field but never used for the decision. Only errorNo selects the branch. Requiring it to exist on success is therefore pure fragility. optString keeps the field filled when the key is there and quietly yields an empty value when it is absent, so a reply with error_no 0 and no error_info now proceeds to the results. A nonzero error_no still goes to action 2 whatever error_info holds.

I considered catching the exception per element inside the loop instead of reading fields defensively. That would keep getString but turn exceptions into control flow inside a loop. It would also not deal with the JSON-null-becomes-"null" case, because getString does not throw there. I also considered walking the array backwards and stopping at the first usable element. That would be slightly cheaper, but the forward loop matches the existing shape and gives the same answer: the last complete element. So I keep the forward walk and only replace summaryInfo when a candidate comes back non-null.

Building the candidate moves into a small private method that reads the five fields in the existing order (bvps, roe, total_asset, total_liab, shequity) and returns null if any of them is unusable. A second helper does the per-field check. Neither is called from outside, and the constructor call on ZcfzbJInfo keeps its argument order, so the bean's contents for a well-formed element are identical to today.

Skipping elements introduces a new possibility: the array is non-empty but nothing in it is usable. That must still be a failure, and it should look exactly like the empty-array case, action 2 with an empty bundle, so the callback code needs no new branch. After the loop I therefore check summaryInfo for null before building the bundle.

That check only works if summaryInfo starts out null on each call. It is an instance field, and the task object may be run more than once, since the constructor comment says the HttpRequest is reused by every handler call. Today this never matters: with a non-empty array, the loop either assigns summaryInfo at least once or throws. Once elements can be skipped, a stale bean from an earlier call could be sent as if it were fresh. So the handler clears summaryInfo before the try block.

Other paths stay as they are. A null response still sends action 2. A missing "results" key still throws from getJSONArray and ends in the catch block with action 2, as do unparseable text and a missing error_no. The empty-array branch is untouched, and its comment stays true. The comments that promise a throw on any missing key and a mandatory error_info become false and need rewriting, as do the class header and the handler's javadoc, which list the cases that lead to action 2.

The one caller creates the task with a Parameter and hands it to startTask. Nothing about construction or the public handler signature changes, and the bundle key and action codes are the same, so that caller compiles and receives the same messages. The only difference is that some replies which failed before now succeed.

A test should pin down several cases. Three complete elements should still send the last one. A complete element followed by one missing "shequity" should send the complete one as action 0. A complete element followed by a null entry, and one followed by an element whose roe is JSON null, should both send the complete element. An array with no complete element should send action 2 with an empty bundle. A reply with error_no 0, no error_info and one complete element should send action 0. Running the same task twice, first with a good reply and then with an all-malformed one, should give action 0 and then action 2, which shows that no stale bean leaks between calls.

@@ -1,8 +1,10 @@
 /*
  * Posts the stored request parameters to the configured info URL and sends one ZcfzbJInfo summary,
  * built from the reply's "results" array, through the MessageAction with a StockFinanceCallBack.
- * Success goes out as action 0 with the bean under the key zcfzbJInfo. An empty array, a nonzero
- * error_no, a null reply or any exception sends action 2 with an empty bundle.
+ * Success goes out as action 0 with the bean under the key zcfzbJInfo, built from the last element
+ * that is an object carrying all five keys with non-null values; other elements are skipped. An
+ * empty array, an array with no such element, a nonzero error_no, a null reply or any exception
+ * sends action 2 with an empty bundle. A missing error_info does not count as a failure.
  */
 package app.cashflow;
 
@@ -47,11 +49,15 @@
         request=new HttpRequest();
     }
     /**
-     * Every nonzero error_no sends action 2.
+     * Every nonzero error_no sends action 2, and so does a results array without one complete
+     * element.
      */
     @Override
     public void handler(MessageAction messageAction) {
 
+        // summaryInfo is a field, so a bean from an earlier call must not be sent again when no
+        // element of this reply is usable.
+        summaryInfo = null;
         try
         {
             responseBytes = request.post(ConfigStore.getInfoUrlT(), parameter);
@@ -60,32 +66,37 @@
                 responseText = new String(responseBytes,ConfigStore.getConfigValue("system", "CHARSET"));
                 root = new JSONObject(responseText);
                 errorNo = root.getInt("error_no");
-                // error_info must be present even when error_no is 0, since getString throws
-                // without it and the catch block then sends action 2.
-                errorInfo = root.getString("error_info");
+                // error_info is optional: only error_no decides the outcome, so a reply without
+                // it is not treated as a failure.
+                errorInfo = root.optString("error_info");
                 if(errorNo == 0)
                 {
                         //获取资产负债表简数据
                         resultArray = root.getJSONArray("results");
                         if(resultArray.length()>0){
-                            // Each pass replaces summaryInfo, so only the last element is sent:
-                            // with three results, the bean holds element 2's values. Every element
-                            // is still read, so a missing key in any of them throws and ends in
-                            // action 2.
+                            // Each usable element replaces summaryInfo, so the last usable one is
+                            // sent: with three complete results, the bean holds element 2's
+                            // values. An entry that is not an object, or that lacks one of the
+                            // five keys or holds null for it, is skipped instead of failing the
+                            // whole reply.
                             for(int i = 0; i<resultArray.length();i++){
-                                item = resultArray.getJSONObject(i);
-                                String bvps=item.getString("bvps");
-                                String roe=item.getString("roe");
-                                String totalAsset=item.getString("total_asset");
-                                String totalLiab=item.getString("total_liab");
-                                String  shequity=item.getString("shequity");
-                                // All five strings are read before the constructor runs, in the
-                                // order bvps, roe, total_asset, total_liab, shequity.
-                                summaryInfo=new ZcfzbJInfo(bvps,roe,totalAsset,totalLiab,shequity);
+                                item = resultArray.optJSONObject(i);
+                                if(item == null){
+                                    continue;
+                                }
+                                ZcfzbJInfo candidate = readSummary(item);
+                                if(candidate != null){
+                                    summaryInfo = candidate;
+                                }
                             }
-                            bundle = new Bundle();
-                            bundle.putParcelable("zcfzbJInfo",summaryInfo);
-                            messageAction.transferAction(0, bundle, new StockFinanceCallBack());
+                            if(summaryInfo != null){
+                                bundle = new Bundle();
+                                bundle.putParcelable("zcfzbJInfo",summaryInfo);
+                                messageAction.transferAction(0, bundle, new StockFinanceCallBack());
+                            }else{
+                                // No element was complete; report it like an empty array.
+                                messageAction.transferAction(2, new Bundle(), new StockFinanceCallBack());
+                            }
                         }else{
                             // An empty results array is reported with the same action 2 as a
                             // failed request.
@@ -113,4 +124,32 @@
             messageAction.transferAction(2, new Bundle(), new StockFinanceCallBack());
         }
     }
+
+    /**
+     * Builds the bean from one results element, or returns null when any of the five keys is
+     * missing or null. All five strings are read before the constructor runs, in the order bvps,
+     * roe, total_asset, total_liab, shequity.
+     */
+    private ZcfzbJInfo readSummary(JSONObject element) {
+        String bvps=readField(element, "bvps");
+        String roe=readField(element, "roe");
+        String totalAsset=readField(element, "total_asset");
+        String totalLiab=readField(element, "total_liab");
+        String shequity=readField(element, "shequity");
+        if(bvps == null || roe == null || totalAsset == null || totalLiab == null || shequity == null){
+            return null;
+        }
+        return new ZcfzbJInfo(bvps,roe,totalAsset,totalLiab,shequity);
+    }
+
+    /**
+     * Returns the value as text, or null when the key is absent or holds JSON null, so that a
+     * null value never reaches the bean as the text "null".
+     */
+    private String readField(JSONObject element, String key) {
+        if(element.isNull(key)){
+            return null;
+        }
+        return element.optString(key);
+    }
 }
